Dialog buttons cut off their label when it does not fit on one line of normal size. The button has a fixed height, so a long translation that wraps, or a user with a large system font, gets a label with its lower part missing. That hurts most for the people who need larger text. The whole label should always be readable, with the button growing taller when it has to and the label staying vertically centred and inside the rounded background. Buttons with a short label at normal font size should stay 46dp high with fully rounded ends, for both button styles.

The label in buttonContent is a single Text that carries the whole shape of the button in its own modifier chain. That chain fixes the height at 46dp, paints the background, and then applies 14dp of padding above and below. The text is left with exactly 18dp of height, whatever it contains. Nothing in the chain lets the button react to what the label needs.

The 18dp limit is in dp, while the text style presumably uses sp, so the two drift apart as soon as the user raises the system font scale. Width causes the same trouble: the text has no maxLines, so a label wider than the button minus its 32dp of side padding wraps onto a second line that has nowhere to go. Text clips its overflow by default, so the extra height is simply not drawn. Both DialogButtonStyle.NORMAL and DialogButtonStyle.CANCEL end in this one Text, so both are affected.

Two numbers show it. A label that measures 18dp fits today, with 14dp above and 14dp below. A label that measures 36dp, either as two 18dp lines or as one line at a doubled scale, is still given 18dp, so half of it disappears. An ellipsis or a smaller font would hide the symptom, but the first drops words from an action the user has to choose between, and the second overrides the font size the user asked for. Letting the button grow is the only option that keeps the full label at the requested size.

Swapping the fixed height for a minimum is not enough on its own. With 14dp of vertical padding kept, any line even slightly taller than 18dp would push the button past 46dp, and dialogs at the normal font scale could change height. I therefore lower the vertical padding to 6dp and let centring supply the rest of the space. Inside the 46dp minimum that leaves 34dp for the label before the button has to grow.

Centring needs a container, because textAlign only works horizontally and a Text draws from the top of its own area. So a Box takes over the width, the minimum height, the background and the padding, with contentAlignment set to Alignment.Center, and the Text inside keeps only its text properties. The 18dp label then gets 6dp of padding plus 8dp of centring space on each side, which is the same 14dp as before. The 36dp label gives a button of 48dp and is drawn whole. A 30dp line stays within the 46dp button, with 8dp above and below it.

The corners need attention once the height can vary. RoundedCornerShape(92.dp) is limited to half of the shorter side, so today it always gives 23dp at the ends. On a button that is 84dp tall, which is what a 72dp label produces, the same value would become a 42dp radius. The corner of the label area lies 16dp in and 6dp down, about 44dp from the centre of that curve, so a wide first line could poke out of the fill. White text outside the Color.Merlot background may well be unreadable.

I set the radius to half the minimum height instead, which is 23dp. At 46dp the outline is identical to the present one. On taller buttons the radius stays at 23dp, and the same label corner is then about 18dp from the centre of the curve, safely inside it. The height, radius and padding depend on each other, so I name them on the object and derive the radius from the height. Someone who changes one of them can then see what else moves.

The type of buttonContent stays as it is, so DialogView can go on passing it to VMDButton as its content. The text, colours, underline and styles stay the same too. One small visible difference remains: a line shorter than 18dp now sits in the middle rather than starting 14dp from the top. What I still have to check is that the dialog around the buttons does not impose a height of its own, since that would cap the growth.

A UI test should pin down four cases: a short label at font scale 1 gives a 46dp button; the same label at scale 2 is laid out without visual overflow; a long label in a narrow container makes the button taller than 46dp; and the CANCEL style behaves the same way as NORMAL. Comparing the label's measured height with the button's height, less 12dp of padding, covers the growing cases without depending on exact font metrics.

@@ -6,13 +6,15 @@
 package ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -33,10 +35,28 @@
  */
 object DialogViewSingletons {
     /**
+     * Height of a button whose label fits on one line at the normal font scale.
+     */
+    private val buttonMinHeight = 46.dp
+
+    /**
+     * Half the minimum height, so a button of that height has fully rounded ends. Taller buttons
+     * keep this radius, because a larger curve would cut into the corners of the label.
+     */
+    private val buttonCornerRadius = buttonMinHeight / 2
+
+    /**
+     * Least space around the label. The vertical part is small so that a somewhat larger line
+     * still fits the minimum height; centring supplies the rest of the space.
+     */
+    private val buttonHorizontalPadding = 16.dp
+    private val buttonVerticalPadding = 6.dp
+
+    /**
      * The BoxScope receiver means this can only be invoked from a Box's content, though the body
-     * does not use box alignment. A corner radius larger than half the 46dp height gives fully
-     * rounded ends. Background precedes padding, so the fill covers the whole 46dp area while 14dp
-     * of top and bottom padding leaves 18dp for the text line.
+     * does not align itself in that box. The button grows with its label, so wrapped text and
+     * large font scales are never clipped. Background precedes padding, so the fill covers the
+     * whole button and not just the label.
      */
     val buttonContent: @Composable BoxScope.(DialogButtonContent) -> Unit = {
         var textDecoration = TextDecoration.None
@@ -59,18 +79,22 @@
             }
         }
 
-        Text(
-            text = it.text,
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(46.dp)
-                .background(backgroundColor, RoundedCornerShape(92.dp))
-                .padding(16.dp, 14.dp, 16.dp, 14.dp),
-            color = textColor,
-            textDecoration = textDecoration,
-            textAlign = TextAlign.Center,
-            style = textStyle,
-        )
+                .heightIn(min = buttonMinHeight)
+                .background(backgroundColor, RoundedCornerShape(buttonCornerRadius))
+                .padding(horizontal = buttonHorizontalPadding, vertical = buttonVerticalPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = it.text,
+                color = textColor,
+                textDecoration = textDecoration,
+                textAlign = TextAlign.Center,
+                style = textStyle,
+            )
+        }
     }
 
     /**
